Dialogs built on this base class keep the size of the screen they first start on. If the display turns or changes resolution while the activity stays alive, the dialog keeps its old width and height, and even a later start scales against the old screen. It can then run off one edge and leave the other half empty. We want a dialog to match the present screen whenever it starts, and to follow a screen size change while it is showing. A size that a subclass has set itself should survive such a change.

The cause sits in the sizing code that runs from onStart. It reads the real display size every time, but copies it into mScreenWidth and mScreenHeight only while mScreenWidth is 0. After the first start the fresh reading is thrown away, and every calculation uses the first one. The comment on the fields says as much, so this is how the code is built to behave and not a slip somewhere else. It is simply wrong for a dialog that outlives a change of the screen.

There is a second half to the problem. Sizing is triggered only by onStart, so nothing happens while the dialog is on screen. When the activity is recreated by a rotation, a new fragment instance begins with zero fields and gets a correct size. The stale size bites when the activity handles the configuration change itself, or when the same instance starts again after the display has changed. Whether the activities in this program declare that they handle such changes still has to be checked, but a base class should be right either way.

A concrete case: a dialog with width scale 0.8 and height scale 0.6 starts on a 1920x1080 display. The window becomes 1536 by 648, and the root view gets a height of 648. The display then turns to 1080x1920. Today the window attributes stay at 1536 by 648, which is wider than the screen. Stopping and starting the fragment does not help, since the cached 1920 and 1080 give 1536 by 648 again. With the fresh reading the result is 864 by 1152, and the root view height becomes 1152 as well.

The zero height scale needs its own thought. Today it means that the start code leaves the window height alone, and that height is the full screen height given in setWindowStyle. With scales 0.5 and 0 on 1920x1080 the window is 960 wide and 1080 high. After a turn to 1080x1920 I want 540 by 1920, because full height is what the dialog had and the only sensible reading of it on the new screen. Leaving 1080 there would fix the width and strand the height.

For the trigger I use onConfigurationChanged. A fragment receives it exactly when its activity survives the change, which is the case that is missing. A display listener would also work, but it needs registering, unregistering and a choice of thread, and it reports changes that have nothing to do with size. If the activity is recreated instead, the normal creation path covers it. So the callback and onStart together are enough.

The callback must not touch a dialog that is not on screen. Before the dialog has been shown, its root view may not have layout parameters yet, and after the view is gone there is no dialog at all. I therefore return early when getDialog gives null or the dialog is not showing. Nothing is lost by that, because onStart now reads the display again each time and sizes the window before the user sees it.

Configuration changes also arrive for a locale switch or an attached keyboard, and those leave the screen as it is. That gives mScreenWidth and mScreenHeight a better job: they record the screen the dialog was last sized for, and the callback compares the new reading with them. If both are equal it does nothing, so an unrelated change causes no needless layout pass.

The delicate point is a subclass that picks its own size. CallibrationDialog overrides onStart, and it probably adjusts something after the base class has run, possibly the window size. If I reapplied the scales blindly on a rotation, the base class would overwrite that choice at a moment when the subclass has no turn to put it back. That would be a new fault in exchange for the old one.

So I remember the values this class itself has written: the window width, the window height and the root view height. When the screen changes during display, each dimension is replaced only if it still holds the remembered value. Anything else must come from a subclass and stays. I keep the three apart because a subclass may override one and leave the others to the base class, and I update each only when it is really written. Otherwise a custom height could later be mistaken for ours merely because it equals a result that was never applied.

On a start the rule stays as it is now: the width, and the heights when the scale is not 0, are always written, whatever is there. A subclass that adjusts after calling super still gets the last word, in the same order as before. The one condition on a start concerns the zero scale, where the window height moves to the new full height only if it still equals the last height written here. For an unchanged screen that writes the same number back, so the first start gives what it gives today.

For this to work with a zero scale, the remembered window size has to exist before the first start. setWindowStyle is where the window first receives the full screen size, so it records those two values as it writes them. It also resets them when the same instance creates a new dialog. The display reading in that method and in the sizing code is the same block twice, and the callback would make a third copy, so I move it into one private helper that returns the Point.

I keep the scale hooks as they are, with the same names and defaults, so every override keeps working. They are consulted again on a size change, which means that a subclass may return another fraction for portrait than for landscape and see it honoured. One limit remains: a hook that switches between zero and nonzero while the dialog is showing. The root view is then not converted from one mode to the other until the next start at the earliest. I accept that, since nothing suggests that a dialog does it.

Some comments become untrue and have to move with the behaviour. The class summary should mention the resize while showing. The fields are no longer filled only once. The description of setHeightScale says that 0 leaves both heights as they were, which now holds for the root view, while the window follows the full height of the screen.

A test should pin down a few things: a second start after a display change gives 864 by 1152 in the first example, and the zero scale case gives 540 by 1920 when the change comes during display. A window width altered after onStart should survive the callback, while an untouched height beside it still follows. A callback with an unchanged screen should alter nothing, and one that arrives with the dialog hidden should not throw. On a device I would also confirm that the display already reports its new real size when the callback runs, because the whole approach rests on that.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around a view supplied by a subclass and sizes it to the screen.
  * onCreateDialog calls doBeforeCreateView, getRootView and doAfterCreateDialog in that order, then
  * gives the window full screen size, optional transparency and gravity, and marks it not
- * focusable. onStart applies the width and height scales. onResume hides the navigation bar,
+ * focusable. onStart applies the width and height scales to the present screen size, and
+ * onConfigurationChanged applies them again when that size changes while the dialog is showing,
+ * leaving alone any size a subclass has set itself. onResume hides the navigation bar,
  * blocks the back key unless allowed, and may restore focus. doOnDismiss runs from onDestroyView.
  */
 package com.alratia.robot.base;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Height as a fraction of the screen; 0 leaves the window and root-view heights as they were.
+     * Height as a fraction of the screen; 0 leaves the root-view height as it was and keeps the
+     * window at the full screen height, unless a subclass has given it another one.
      */
     protected float setHeightScale() {
         return 1f;
@@ -116,11 +120,19 @@
     private View mView;
 
     /**
-     * Filled on the first onStart only, so later starts reuse the first screen size even if the
-     * display changes.
+     * Real size of the screen the dialog was last sized for. Read again on every onStart and
+     * compared on configuration changes.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Pixel sizes this class last wrote to the window and the root view. Any other value found
+     * there comes from a subclass and is kept when the screen changes while the dialog is showing.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mRootHeight;
 
     @NonNull
     @Override
@@ -161,48 +173,87 @@
         return new int[]{width, height};
     }
 
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // 设置 Dialog 的宽高
-        initUiSize();
-    }
-
-    private void initUiSize() {
+    /**
+     * Real size of the default display in its present orientation.
+     */
+    private Point getScreenSize() {
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         final Point realSize = new Point();
         display.getRealSize(realSize);
-        int height = realSize.y;
-        int width = realSize.x;
-
-        if (mScreenWidth == 0){
-            mScreenWidth = width;
-            mScreenHeight = height;
-        }
+
+        return realSize;
+    }
+
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 设置 Dialog 的宽高
+        initUiSize(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A dialog that is not showing needs no resize here; the next onStart reads the screen anew.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+
+        // Changes such as the locale or an attached keyboard leave the screen size as it is.
+        Point screenSize = getScreenSize();
+        if (screenSize.x != mScreenWidth || screenSize.y != mScreenHeight){
+            initUiSize(true);
+        }
+    }
+
+    /**
+     * Sizes the window and the root view for the present screen.
+     *
+     * @param keepCustomSize true - leave every size that this class did not write itself
+     */
+    private void initUiSize(boolean keepCustomSize) {
+
+        Point screenSize = getScreenSize();
+        mScreenWidth = screenSize.x;
+        mScreenHeight = screenSize.y;
+
+        // Width is always scaled, height only when its scale is not 0. Example: on a 1920x1080
+        // screen with scales 0.5 and 0, the window becomes 960 wide and 1080 high; once the
+        // screen turns to 1080x1920 it becomes 540 wide and 1920 high.
+        float heightScale = setHeightScale();
+        boolean scalesHeight = heightScale != 0;
+        int newWidth = (int) (mScreenWidth * setWidthScale());
+        int newHeight = scalesHeight ? (int) (mScreenHeight * heightScale) : mScreenHeight;
+
         WindowManager.LayoutParams dp = getDialog().getWindow().getAttributes();
 
-        // Width is always scaled, height only when its scale is not 0. Example: on a 1920x1080
-        // screen with scales 0.5 and 0, the window becomes 960 wide and keeps the full height set
-        // in setWindowStyle.
-        if (setHeightScale() != 0){
-            dp.height = (int) (mScreenHeight * setHeightScale());
-        }
-
-        dp.width = (int) (mScreenWidth * setWidthScale());
+        if (!keepCustomSize || dp.width == mWindowWidth){
+            dp.width = newWidth;
+            mWindowWidth = newWidth;
+        }
+
+        // Without a scale the window follows the screen only while it still has the full height.
+        if (dp.height == mWindowHeight || (scalesHeight && !keepCustomSize)){
+            dp.height = newHeight;
+            mWindowHeight = newHeight;
+        }
 
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
 
-        if (setHeightScale() != 0){
+        if (scalesHeight && (!keepCustomSize || lp.height == mRootHeight)){
             // The root view gets the same pixel height as the window so its content fills it.
-            lp.height = (int) (mScreenHeight * setHeightScale());
+            lp.height = newHeight;
+            mRootHeight = newHeight;
         }
 
         mView.setLayoutParams(lp);
@@ -215,19 +266,15 @@
 
         Window window = dialog.getWindow();
 
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        final Point realSize = new Point();
-        display.getRealSize(realSize);
-        int height = realSize.y;
-        int width = realSize.x;
-
+        Point screenSize = getScreenSize();
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // Starts at the full real screen size, which initUiSize later narrows by the scale hooks.
-        lp.height = height;
-        lp.width = width;
+        lp.height = screenSize.y;
+        lp.width = screenSize.x;
+        mWindowHeight = screenSize.y;
+        mWindowWidth = screenSize.x;
 
         window.setAttributes(lp);
 
